The result screen test checks the report's texts as one pile, so a summary, paper or replay drawn in the wrong section still passes. The test should also confirm that the header, summary, after-class paper, replay and pre-class paper each appear at their own place in the report, and say which section is wrong. A student reads the report by section, so the order matters.

The text checks above the homework step all ask one question of `texts[0]`: does it contain this string anywhere. `texts[0].contains("课堂回放")` and the `containsAll` for "5 个" and "2 个" carry no position, and the list is probably gathered over the whole report. That proves the strings are drawn somewhere, which is worth keeping, but not that a section draws its own content. The only position-bound step right after them is the homework one, which scrolls to 4 and looks up that row's holder.

Take a report whose two papers are swapped, with 不当得利课前卷 at position 5 and 不当得利课后卷 at position 7. A pooled list holds both titles either way, so a containment check on it returns true. With the new lines, `assertSectionShows(list, 5, "不当得利课后卷")` reads only the row at 5, finds the other title and fails, with a message giving the position, the wanted text and what the row showed. With the papers in the right order, the same call passes.

I read the row through its own `itemView` instead of calling `AppRun.texts` on the list after a scroll. The list can hold several laid-out rows at once, so a neighbour could supply the text and hide the fault again. The homework step already gets a row by scrolling, settling for 50 and asking `findViewHolderForAdapterPosition`, so `section` does exactly that and the homework step uses it too. It also asserts that the holder exists, so a section that is not laid out is reported by position and not as a bare null dereference. Both helpers declare `throws Exception`, because the settling call may well need it.

For the replay I check for the `wz_course_live_fl` view inside row 6, not for the words 课堂回放. The same label could plausibly also stand in a tab, in which case the pooled check would pass without any replay section. If row 6 lacks that view, `findViewById` gives null and `assertNotNull` fails there. The header is pinned by the teacher's line, the summary by its sentence, and the pre-class section by its title together with "33%". That the teacher sits in the header and the error rate in the last section is my reading of the report's order, so a first run has to confirm it. I leave "5 个" and "2 个" on the pooled check, since nothing here settles which row draws them.

The pooled assertions stay as they are; the new ones only add to them. The section checks leave the list at 7, and the homework step then goes to 4 through `section`, so the pills row is laid out before it is tapped, just as now. The closing step scrolls to 0 by itself before it taps the back arrow, so it does not depend on where the new checks leave the list.

@@ -78,10 +78,14 @@
         assertTrue(texts[0].toString(), texts[0].contains("课堂回放"));
         // the diagnosis card: points diagnosed and those not mastered
         assertTrue(texts[0].toString(), texts[0].containsAll(java.util.Arrays.asList("5 个", "2 个")));
+        // each section draws its own part of the report, in the report's order
+        assertSectionShows(list, 0, "主讲人:钱老师");
+        assertSectionShows(list, 3, "不当得利的构成要件掌握较好，返还范围仍需巩固。");
+        assertSectionShows(list, 5, "不当得利课后卷");
+        assertNotNull("the replay is section 6", section(list, 6).findViewById(R.id.wz_course_live_fl));
+        assertSectionShows(list, 7, "不当得利课前卷", "33%");
         // a homework row opens its video, and 课堂回放 the class's recorded video
-        list.scrollToPosition(4);
-        AppRun.settle(50);
-        RecyclerView pills = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.pills_rv);
+        RecyclerView pills = section(list, 4).findViewById(R.id.pills_rv);
         AppRun.tap(pills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zy_item_rl));
         assertEquals(WZCourseZuoYeDetailAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the document row opens its homework page, whose WebView fills the page above 返回
@@ -105,4 +109,21 @@
         AppRun.tap(act.findViewById(R.id.white_back_iv));
         assertTrue(act.isFinishing());
     }
+
+    /** Scrolls the report to one section and returns that section's own view. */
+    private static View section(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRun.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The section itself draws each of the texts; a neighbour on the screen does not count. */
+    private static void assertSectionShows(RecyclerView list, int position, String... expected) throws Exception {
+        List<String> shown = AppRun.texts(section(list, position));
+        for (String text : expected) {
+            assertTrue("section " + position + " shows " + text + ": " + shown, shown.contains(text));
+        }
+    }
 }
